When a check in these loader tests fails, the report is a bare AssertionError. A false from loadFull or loadUpdates does not say which call failed or which feed files were in the source and temp folders. A wrong lookup does not say which key was asked for. This matters most for the gzip test, where a missing decompressed copy and a misnamed file look the same. Failures should name the call or lookup and show what the folders held. The restart test also ignores the result of its first full load and should check it.

These tests wire the file processing service, the JSON parser, a shared cache and the normalize service over two temporary folders, source and temp. Each test writes feed files into source, calls loadFull or loadUpdates, and then checks lookups through normalizeService.normalize. Every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message argument. When one fails, JUnit prints only something like "java.lang.AssertionError" for the boolean checks, or "expected:<TEX> but was:<TX>" for the lookups, plus a line number.

That is thin when the thing under test depends on file names. The FileConfiguration defaults decide which prefixes and extensions count as full, restart or delta files, and the setUp comment says the names here follow those defaults. If a default changes, or the decompression step stages a file under an unexpected name, loadFull simply returns false. The test then reports a bare assertion failure. The first question anyone asks at that point is what was actually in the folders, and today the only way to answer it is to rerun under a debugger. The lookup checks have the same problem on a smaller scale. A failing assertNull on "Fla." after the delta prints "expected null, but was:<FL>". The key is not named, and the reader has to count lines to learn which of the several STATE lookups it was.

There is also a real gap in newerRestartReplacesTheWholeCache. It calls mappingService.loadFull() and throws the result away. If that full load silently found nothing, the test would still pass: restart 200 loads TX, and Calif. is null either way. So the test would no longer show that the restart replaces an existing cache. Checking that first load closes the gap and adds a check without loosening any.

I want small helpers next to the existing JSON builders rather than a message string written out at every call. One describes the folders: for source and for the temp folder it lists the file names, sorted so the output is stable, or writes "(missing)" when File.list returns null. The temp folder is created in setUp but not kept in a field. I rebuild it as new File(folder.getRoot(), "temp"), the same path setUp creates, so setUp does not need to change. Sorting and formatting come from java.util.Arrays, which is the one new import.

For the load calls I take the boolean as a parameter, as in assertLoaded("loadFull", mappingService.loadFull()). Java evaluates the call before the helper body runs, so the folder listing in the message shows the state after the load, which is what a reader needs. If I instead wrote assertTrue(msg + folders(), mappingService.loadFull()) inline, the message argument would be evaluated first and would show the folders before the call. That is a subtle trap, and the helper avoids it. A matching assertNothingLoaded wraps assertFalse for the two places that expect false.

For lookups, assertState(expected, value) calls normalize with STATE and passes a message that names the value and lists the folders. assertUnmapped(value) does the same through assertNull, so the null checks keep their own failure wording and the assertNull import stays in use. Context stays fixed at STATE because every lookup in the file uses it. I keep the lookup values exactly as they are, including "CALIF." and "fla.". The comment about lower-casing before lookup stays true, because the helper passes the value through unchanged.

Here is an example. In the gzip test, suppose decompression does not stage the full file. Today the report is a bare AssertionError at the first assertTrue. With the helper it reads "loadFull reported no new file; source [ncs_delta_200.json.gz, ncs_full_100.json.gz], temp " followed by whatever temp holds after the call, probably an empty list in that case. For the delete case in the first test, a surviving Fla. entry today gives "expected null, but was:<FL>". With the helper it gives "normalize(STATE, Fla.) after loading source [ncs_delta_200.json, ncs_full_100.json], temp [...] expected null, but was:<FL>".

The edge cases are few. File.list can return null if a folder is gone, and the listing prints "(missing)" instead of throwing while a message is being built, which would hide the real failure. The message is built only as a string argument, and nothing in it touches the services, so it cannot change what a load does. In loadFullOnEmptyFolderIsFalse the listing shows an empty source, which is what that test is about.

Every existing check keeps its exact expectation. Each assertTrue on a load becomes assertLoaded, each assertFalse becomes assertNothingLoaded, each assertEquals on a lookup becomes assertState with the same expected value, and each assertNull becomes assertUnmapped. The one new check is the assertLoaded on the first full load in the restart test. Nothing outside this test class calls these helpers, and the production classes are untouched.

When all the code works, the run behaves as it does today: the same loads, lookups and outcomes. The difference shows only on failure, in the text of the report. The added check in the restart test makes that test depend on the full file being found, as it always should have.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -92,37 +93,69 @@
 		return "{\"context\": \"state\", \"key\": \"" + key + "\", \"val\": \"" + val + "\"}";
 	}
 
+	/** Names the files in source and temp, so a failed check shows what the loads had to work with. */
+	private String folders() {
+		return "source " + listing(source) + ", temp " + listing(new File(folder.getRoot(), "temp"));
+	}
+
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "(missing)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Takes the result of a load call, so the folders are listed as they are after the call. */
+	private void assertLoaded(String call, boolean loaded) {
+		assertTrue(call + " reported no new file; " + folders(), loaded);
+	}
+
+	private void assertNothingLoaded(String call, boolean loaded) {
+		assertFalse(call + " reported a new file although none was expected; " + folders(), loaded);
+	}
+
+	/** Checks one STATE lookup and names the value and the folders when it differs. */
+	private void assertState(String expected, String value) {
+		assertEquals("normalize(STATE, " + value + ") after loading " + folders(), expected, normalizeService.normalize("STATE", value));
+	}
+
+	private void assertUnmapped(String value) {
+		assertNull("normalize(STATE, " + value + ") after loading " + folders(), normalizeService.normalize("STATE", value));
+	}
+
 	@Test
 	public void fullLoadThenDeltaChangesAddsAndDeletes() throws IOException {
 		write("ncs_full_100.json", full(entry("Calif.", "CA") + "," + entry("Texas", "TX") + "," + entry("Fla.", "FL")));
-		assertTrue(mappingService.loadFull());
+		assertLoaded("loadFull", mappingService.loadFull());
 		// normalize lower-cases the value before lookup, so CALIF. and fla. are expected to match
 		// the keys loaded from Calif. and Fla.
-		assertEquals("CA", normalizeService.normalize("STATE", "CALIF."));
-		assertEquals("FL", normalizeService.normalize("STATE", "fla."));
+		assertState("CA", "CALIF.");
+		assertState("FL", "fla.");
 
 		write("ncs_delta_200.json", update("UPDATE_NORMALIZERS",
 				entry("Texas", "TEX") + "," + entry("N.Y.", "NY") + ",{\"context\": \"STATE\", \"key\": \"Fla.\", \"delete\": true}"));
-		assertTrue(mappingService.loadUpdates());
-		assertEquals("TEX", normalizeService.normalize("STATE", "Texas"));
-		assertEquals("NY", normalizeService.normalize("STATE", "N.Y."));
-		assertNull(normalizeService.normalize("STATE", "Fla."));
-		assertEquals("CA", normalizeService.normalize("STATE", "Calif."));
+		assertLoaded("loadUpdates", mappingService.loadUpdates());
+		assertState("TEX", "Texas");
+		assertState("NY", "N.Y.");
+		assertUnmapped("Fla.");
+		assertState("CA", "Calif.");
 
 		// Delta 200 was already staged and nothing newer exists, so the call returns false.
-		assertFalse(mappingService.loadUpdates());
+		assertNothingLoaded("loadUpdates", mappingService.loadUpdates());
 	}
 
 	@Test
 	public void newerRestartReplacesTheWholeCache() throws IOException {
 		write("ncs_full_100.json", full(entry("Calif.", "CA")));
-		mappingService.loadFull();
+		assertLoaded("loadFull", mappingService.loadFull());
 		// Restart 200 is newer than full 100, so loadUpdates loads it in place of the whole cache
 		// and Calif. is gone.
 		write("ncs_full_restart_200.json", update("FULL_NORMALIZERS", entry("Texas", "TX")));
-		assertTrue(mappingService.loadUpdates());
-		assertEquals("TX", normalizeService.normalize("STATE", "Texas"));
-		assertNull(normalizeService.normalize("STATE", "Calif."));
+		assertLoaded("loadUpdates", mappingService.loadUpdates());
+		assertState("TX", "Texas");
+		assertUnmapped("Calif.");
 	}
 
 	@Test
@@ -131,17 +164,17 @@
 		config.setUseDecompress(true);
 		write("ncs_full_100.json.gz", full(entry("Calif.", "CA")));
 		write("ncs_delta_200.json.gz", update("UPDATE_NORMALIZERS", entry("Texas", "TX")));
-		assertTrue(mappingService.loadFull());
-		assertTrue(mappingService.loadUpdates());
-		assertEquals("CA", normalizeService.normalize("STATE", "Calif."));
-		assertEquals("TX", normalizeService.normalize("STATE", "Texas"));
+		assertLoaded("loadFull", mappingService.loadFull());
+		assertLoaded("loadUpdates", mappingService.loadUpdates());
+		assertState("CA", "Calif.");
+		assertState("TX", "Texas");
 	}
 
 	@Test
 	public void loadFullOnEmptyFolderIsFalse() {
 		// With no full file the call returns false and the cache stays empty.
-		assertFalse(mappingService.loadFull());
-		assertNull(normalizeService.normalize("STATE", "Calif."));
+		assertNothingLoaded("loadFull", mappingService.loadFull());
+		assertUnmapped("Calif.");
 	}
 
 }
